The loading dialog can only ever show a bare spinner. It is a `ProgressDialog`, so `setMessage` looks supported, but any text passed to it never appears because the dialog's content is replaced by a lone spinner. Screens that want to say what is happening, such as "Uploading…", cannot do so.

Callers should be able to pass an optional message when showing the progress, and it should appear centred under the spinner. Calls that give no message must look exactly as they do now. Calling `setMessage` on the dialog directly should also work, including while it is already showing.

Right now `onCreate` builds a single `ProgressBar`, gives it the app's indeterminate drawable and installs it as the whole content view with `setContentView(progressBar)`. The window background is a fully transparent `ColorDrawable`, so the user sees only the spinner floating over the screen. `showLoadingProgress(from, status)` sets both cancel flags from `status`, logs and calls `show()`. Nothing in the class deals with text.

The gap comes from the base class. `ProgressDialog` has a public `setMessage(CharSequence)`, and a caller would expect it to put a label beside the spinner. `ProgressDialog` writes that text into its own message view, which it builds inside its own `onCreate`. That view belongs to a layout we throw away as soon as we call `setContentView` with our spinner. So the method can be called but shows nothing. Text is also the obvious next need for a loader used across screens, because a plain spinner cannot tell a slow upload from a quick refresh.

I plan to keep our own content layout and add a label to it. In `onCreate` I build a vertical `LinearLayout`, centred horizontally, holding the existing `ProgressBar` with a `TextView` under it. That layout becomes the content view. The indeterminate drawable call stays after `setContentView`, so its comment stays true. The label is white at 14sp and centred. On a transparent window there is no dialog surface behind it, so it needs a light colour to be readable over the app's screens. The text is stored in a field, and a small helper copies it into the label. The helper hides the label with `GONE` when the text is empty, so a dialog with no message has the same layout as today, with only the spinner.

I override `setMessage` instead of adding a separately named setter. That way the method callers already see on the dialog finally does what its name says. The override stores the text and updates the label if it exists. It does not call `super.setMessage`. As far as I know `ProgressDialog.onCreate` only replays its own stored message when it is non-null. Since we never hand it one, it never routes a stale value back through our override. `onCreate` calls the helper after building the label, so text set before the first `show()` appears once the view exists. `setMessage` calls made while the dialog is visible update the label at once. Until `onCreate` runs, `messageView` is null and the helper returns early.

For callers I add a three-argument `showLoadingProgress(from, status, message)`. It does everything the old method did, in the same order: the two cancel flags, then the log line with the same text, then `show()`. It also sets the message just before logging. The two-argument method now delegates with a null message. That keeps its meaning as "show the plain spinner". If one screen showed the dialog with "Uploading…" and another later shows it without a message, the old label does not stay on screen. That fits this class, because one instance is probably shared and reused by each screen's calls. No call today can rely on a message being visible, since none ever was, so clearing it in the two-argument path changes nothing a user could see today.

Some edge cases. An empty string counts as no message, because `TextUtils.isEmpty` treats null and "" the same, so neither leaves an empty gap under the spinner. Calling the three-argument version while the dialog is already showing swaps the text in place. `show()` on a showing dialog does not rebuild the views, so the label updates through the helper. `hideLoadingProgress` stays as it is. It still calls `cancel()`, so any `OnCancelListener` still fires. The message survives the hide and is replaced on the next show call, so the field needs no reset there.

Two examples. Today, `showLoadingProgress("Login", false)` gives a non-cancelable dialog with a spinner and logs "from: Login,false". After the change it gives the same dialog and the same log line, and the label stays `GONE`. Today, calling `setMessage("Uploading")` and then `show()` gives only the spinner, with the text silently dropped. After the change, `showLoadingProgress("Upload", true, "Uploading")` gives a cancelable dialog showing the spinner with "Uploading" centred in white under it, and logs "from: Upload,true".

The new imports are all platform classes already in the same world as this file: `Color`, `TextUtils`, `TypedValue`, `Gravity`, `View`, `LinearLayout` and `TextView`. No public name changes. The two-argument method keeps its signature and behaviour, and the overload only adds a parameter.

A test should cover four things. After the two-argument show, the label exists and is `GONE`. After the three-argument show with text, the label is `VISIBLE` and holds that text. A `setMessage` call before the first `show()` appears once the dialog is created. A later two-argument show hides a label left by an earlier message.

@@ -2,9 +2,16 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.brinodex.bundle.R;
 import com.brinodex.bundle.utils.Logger;
@@ -20,6 +27,16 @@
      * Used only as the log tag for show and hide calls.
      */
     private final String TAG = BTTProgressbar.class.getSimpleName();
+
+    /**
+     * Text shown under the spinner, or null when only the spinner is shown.
+     */
+    private CharSequence message;
+
+    /**
+     * Label under the spinner; null until onCreate has built the content view.
+     */
+    private TextView messageView;
 
     //=============================================================================
     // Constructor
@@ -45,7 +62,18 @@
         // cancelable flags, so the flags are left alone here.
         super.onCreate(savedInstanceState);
         ProgressBar progressBar = new ProgressBar(getContext());
-        setContentView(progressBar);
+        messageView = new TextView(getContext());
+        messageView.setTextColor(Color.WHITE);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        messageView.setGravity(Gravity.CENTER);
+        LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.addView(progressBar);
+        content.addView(messageView);
+        setContentView(content);
+        // The message may have been set before the first show(), when no label existed yet.
+        applyMessage();
         // Set after setContentView; the spinner uses the app drawable instead of the theme
         // default.
         progressBar.setIndeterminateDrawable(Utils.getDrawable(R.drawable.bg_progress_dialog));
@@ -65,10 +93,22 @@
      * @param status progressDialog status to manage cancellable state
      */
     public void showLoadingProgress(String from, boolean status) {
+        showLoadingProgress(from, status, null);
+    }
+
+    /**
+     * This method used to show the progressbar with a message under the spinner
+     *
+     * @param from    Screen which is calling showLoadingProgress
+     * @param status  progressDialog status to manage cancellable state
+     * @param message text shown under the spinner; null or empty shows the spinner only
+     */
+    public void showLoadingProgress(String from, boolean status, CharSequence message) {
         // The same flag drives both back-button and outside-touch cancelling; they are never set
         // independently here.
         this.setCanceledOnTouchOutside(status);
         this.setCancelable(status);
+        setMessage(message);
         Logger.d(TAG, "from: " + from + "," + status);
         show();
     }
@@ -83,4 +123,24 @@
         // cancel() also fires any OnCancelListener before dismissing, unlike dismiss().
         cancel();
     }
+
+    /**
+     * Shows the message under the spinner; ProgressDialog's own message view is not part of
+     * this dialog's content, so the text is kept and shown here instead.
+     *
+     * @param message text shown under the spinner; null or empty hides the label
+     */
+    @Override
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        applyMessage();
+    }
+
+    private void applyMessage() {
+        if (messageView == null) {
+            return;
+        }
+        messageView.setText(message);
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
 }
